The startup loader for the DBUnit datasets is harder to read than the work it does. Fetching the dataset paths, choosing the operation and closing the connection all take detours that change nothing, and some need comments just to explain that. Make the code say directly what happens, while still inserting the same datasets in the same order and always closing the connection.

What run has to do is small: get the dataset paths from DBUnitDataConfig and have them inserted. At present it reaches them through getDadosDBUnit, a private method that only returns DBUnitDataConfig.getConfig(), and then sends the array through Stream.of, flatMap(Stream::of) and toArray. Since the array is already a String[], streaming it gives its elements, wrapping each one gives one-element streams, and collecting them gives an equal array. The comment above the statement has to explain that the expression has no effect, which is a good sign that it should go.

For an example, take a config of ["a.xml", "b.xml"]. Today the pipeline builds a second array holding "a.xml" and "b.xml" in that order, and the loop loads and inserts a, then b. Passing the result of getConfig() straight to the varargs parameter hands over the first array itself, and the loop does the same two inserts in the same order. An empty array gives zero iterations either way. Sharing the array rather than copying it is safe because the loop only reads from it.

The closing code has the same flavour. It puts the connection in a singleton list, reads it back with get(0) and compares that to null, so for any real connection the condition is true and close runs. A bare connection.close() in the finally block does the same. The check would only matter if newConnection returned null, which it probably never does, and a null connection would be useless for the inserts anyway. I keep try/finally rather than moving to try-with-resources, because I would first have to check that IDatabaseConnection is AutoCloseable, and the finally block is already clear.

The databaseOperation parameter is the third detour. The method is private and run passes it DatabaseOperation.INSERT, so the choice sits away from the place where it takes effect. I would rather name INSERT where execute is called and move the remark about not deleting existing rows next to it, since that is where a reader wonders about it. Keeping the parameter for some future operation would be flexibility that nothing uses. With the stream and the list gone, the imports of Collections and Stream have no purpose left and go too.

One corner does shift slightly. If getConfig() returned null, the stream would throw a NullPointerException before a connection is opened, whereas now the loop throws it after opening, and the finally block closes the connection. The exception type is the same and a null config is a programming error, so I accept that. A test worth having runs the loader against an in-memory database with two datasets where the second depends on rows from the first, and checks that both sets of rows arrive, that rows already present survive, and that the connection is closed even when a dataset fails to load.

@@ -9,9 +9,6 @@
 import com.github.springtestdbunit.bean.DatabaseConfigBean;
 import com.github.springtestdbunit.bean.DatabaseDataSourceConnectionFactoryBean;
 import com.github.springtestdbunit.dataset.FlatXmlDataSetLoader;
-
-import java.util.Collections;
-import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -32,19 +29,10 @@
 
     @Override
     public void run(String... args) throws Exception {
-        // Stream.of on a String[] streams its elements, and flatMap(Stream::of) wraps each in a
-        // one-element stream, so ["a.xml", "b.xml"] comes out as a new array with the same paths
-        // in the same order.
-        String[] dbUnit = Stream.of(getDadosDBUnit()).flatMap(Stream::of).toArray(String[]::new);
-        // INSERT only adds the dataset rows; it does not delete rows already in the tables.
-        loadDBUnitDatasets(DatabaseOperation.INSERT, dbUnit);
+        loadDBUnitDatasets(DBUnitDataConfig.getConfig());
     }
 
-    private String[] getDadosDBUnit() {
-        return DBUnitDataConfig.getConfig();
-    }
-
-    private void loadDBUnitDatasets(final DatabaseOperation databaseOperation, final String... datasets) throws Exception {
+    private void loadDBUnitDatasets(final String... datasets) throws Exception {
         final IDatabaseConnection connection = DatabaseDataSourceConnectionFactoryBean.newConnection(dataSource);
         try {
             // This is set before apply so the connection config receives it, letting dataset table
@@ -55,13 +43,11 @@
             for (final String dataset : datasets) {
                 // The dataset path is resolved relative to this class.
                 final IDataSet dataSet = dataSetLoader.loadDataSet(this.getClass(), dataset);
-                databaseOperation.execute(connection, dataSet);
+                // INSERT only adds the dataset rows; it does not delete rows already in the tables.
+                DatabaseOperation.INSERT.execute(connection, dataSet);
             }
         } finally {
-            // Reading the connection back from the singleton list amounts to a null check, so
-            // close runs only when a connection was created.
-            if (Collections.singletonList(connection).get(0) != null)
-                connection.close();
+            connection.close();
         }
     }
 }
